In fit-width mode a double tap does nothing useful once the page already fills the width: the step it works out has a factor of about one, so the reader taps and the page stays as it was. That is where a reader in this mode spends most of the time, so the gesture feels broken.

A double tap on a page that fits the width, or is within one percent of fitting, should do the ordinary toggle between the minimum zoom and the close-up. From any other zoom it should still go to fit width. Double taps outside fit-width mode must behave as they do today.

The double tap handler makes a single decision. On the second tap's ACTION_UP it asks ZoomPreferences.isFitWidthMode() and calls either zoomToFitWidth or toggleZoom. Both report whether the step was about a factor of 1, but the handler ignores the answer. In fit-width mode there is therefore exactly one destination, and nothing happens when the page is already there.

With numbers: say the fit-width zoom is 1.5, the layout's minimum zoom is 1 and the current zoom is 1.5. The present zoomToFitWidth computes 1.5 / 1.5 = 1, calls setScales from 1.5 to 1.5, attaches that helper, sets zoomedIn to false and returns true. The reader gets a zoom step that zooms nowhere, and every further double tap at that zoom gives the same result.

The other branch has the same dead end. When hasFitWidthZoom() is false the factor is the view width over the page width, so a 1080 pixel page in a 1080 pixel view also gives 1. A page rect that follows the current zoom would land there after the first fit, which is probably how it works, though I have to check that against the page layout. Either way the test for already fitting has to cover both sources of the factor.

The obvious short fix is to use the return value: call zoomToFitWidth, and if it says nothing changed, call toggleZoom. I don't want that, because zoomToFitWidth attaches its helper before it returns. One double tap would then hand the scroll gesture two helpers in a row, the first of them pointless. Whether attachPositionHelper replaces, queues or starts something is not a thing this listener should depend on. The decision has to come before anything is attached.

So I pull the factor calculation out into fitWidthFactor, which only reads, and put isAtFitWidth on top of it. The handler goes to zoomToFitWidth only when the mode is on and the page is not already at fit width; otherwise toggleZoom takes the tap. Exactly one step is attached per double tap, as today. Because zoomToFitWidth uses the same fitWidthFactor, the check and the step cannot disagree about what fitting means.

For the check I use a tolerance of my own, FIT_WIDTH_TOLERANCE at 0.01, instead of RectUtils.almostEqual. After a zoom the stored value may well sit slightly off the target, and if almostEqual is strict, a zoom of 1.499 against a target of 1.5 would still count as not fitting. The tap would then be spent on a correction nobody can see. One percent is about eleven pixels on a 1080 pixel view, too little to read as a zoom. The cost is that such a page now toggles instead of being nudged to the exact fit, which is why the task says it openly.

At fit width I reuse toggleZoom and do not invent a third zoom level. Its levels already exist, and it always has somewhere to go from a page that fits. With fit width 1.5 and minimum 1, the current zoom is under twice the minimum, so the target is 3.5 and the factor is 3.5 / 1.5, about 2.33. The next double tap sees 1.5 / 3.5, about 0.43, which is well outside the tolerance, and returns to fit width. The reader moves between fit width and close-up.

A wide view with a tall page behaves differently, and I think acceptably. If fit width is 2.4 times the minimum, the toggle's threshold of two sends the reader back to the minimum with a factor of 1 / 2.4, about 0.42. The next tap finds 2.4 / 1 and returns to fit width. I considered always zooming in from fit width, but with a fit near 3.5 the close-up would be almost the same size and the dead tap would be back. The existing threshold avoids that without a new rule.

When fit width equals the minimum zoom, the check reports a fit, the toggle goes from 1 to 3.5, and the next tap goes from 3.5 back to 1. When the page is below the minimum and does not fit, fit width still wins in this mode. Only the already fitting case is redirected, so a reader who pinches to some odd zoom keeps the jump to fit width.

Now that toggleZoom serves both modes, its body is worth straightening out. Today it holds two identical restore blocks, one for zooms from twice the minimum upwards and one for zooms below the minimum, and zoomToFitWidth repeats much of the same attach code. I fold the two conditions into one test for the close-up and let everything else fall through to a single restore. A zoom of 0.8 with a minimum of 1 still gives 1.25, and 3.5 still gives about 0.29.

The two ways of describing a step to TextPositionHelper must stay distinct. The known fit-width zoom and the close-up use setScales with a previous and a target zoom; the width ratio and the restores use setOffsets with a factor. I don't want to assume they are interchangeable, so attachTargetZoom and attachFactor each keep their own call. Both end in attachStep, the one place that attaches the helper, sets zoomedIn from whether the factor is above 1, and answers the almostEqual question.

The focus point needs the same care. Only the close-up uses the raw tap position; every other step runs it through scaleAndClampRect with the page rect, the view rect and the factor. clampedFocus wraps that call, and the close-up simply doesn't use it. The numbers 3.5, 2 and 0.001 become named constants with their present values. I keep the minimum zoom tolerance as a double so that comparison gives the same answer as before.

zoomToFitWidth and toggleZoom are protected, so a subclass could call or override them. I keep their names, parameters and return meaning, and the handler still goes through them. Called directly at fit width, zoomToFitWidth still attaches a step of factor 1 and returns true; only the double tap's choice changes. LogicFactory constructs the listener with just the render view, and that needs no change.

A test should drive onDoubleTapEvent with an ACTION_UP in fit-width mode and watch what gets attached. At 1.5 with fit width 1.5 and minimum 1 it should see exactly one helper, going from 1.5 to 3.5, with zoomedIn true. From 3.5 it should see 3.5 to 1.5 and zoomedIn false. A 1080 pixel page in a 1080 pixel view without a known fit-width zoom should toggle too, and 1.499 should toggle while 1.4 should go to fit width. With the mode off, starts at 1, 3.5 and 0.8 should give the 3.5, 0.29 and 1.25 steps they give now.

@@ -3,6 +3,8 @@
  * scrolling of the render view's grandparent before the base listener sees them. A double tap
  * builds a TextPositionHelper for the zoom step and attaches it to the ZoomScrollGesture; the step
  * either fits the page width or toggles between the page layout's minimum zoom and 3.5 times it.
+ * In fit-width mode a page that already fits the width takes the toggle, so that a double tap
+ * there still zooms.
  * Both zoom paths set the inherited zoomedIn flag. Down, scroll and single taps dismiss popups and
  * switch full screen.
  */
@@ -22,6 +24,24 @@
 import com.tordania.pdfview.share.ZoomPreferences;
 
 public class ZoomGestureListener extends BaseGestureListener {
+    /**
+     * Zoom of the double tap close-up, as a multiple of the page layout's minimum zoom.
+     */
+    private static final float CLOSE_UP_RATIO = 3.5F;
+    /**
+     * From this multiple of the minimum zoom upwards the toggle returns to the minimum.
+     */
+    private static final float RESTORE_RATIO = 2F;
+    /**
+     * Float drift up to this much around the minimum zoom counts as being at it.
+     */
+    private static final double MIN_ZOOM_TOLERANCE = 0.001;
+    /**
+     * A fit-width factor this close to 1 counts as a page that already fits; a smaller step could
+     * not be seen as a zoom.
+     */
+    private static final float FIT_WIDTH_TOLERANCE = 0.01F;
+
     private View scrollView;
     /**
      * Container scrollY captured at ACTION_DOWN; every later event of the gesture is measured
@@ -58,99 +78,111 @@
 
 
     /**
+     * Factor that takes the page from its current zoom to the view width. Only reads state, so it
+     * can be asked before a step is chosen.
+     */
+    private float fitWidthFactor() {
+        if (scrollMgr.hasFitWidthZoom()) {
+            return scrollMgr.getFitWidthZoom() / scrollMgr.getZoom();
+        }
+        RectF v = PdfViewSettings.getInstance().getViewRect();
+        RectF r = renderLogic.getReadMgrExpand().getPageLayout().getPageRect();
+        return v.width() / r.width();
+    }
+
+    /**
+     * For example, zoom 1.499 with a fit-width zoom of 1.5 is at fit width, zoom 1.4 is not.
+     */
+    private boolean isAtFitWidth() {
+        return Math.abs(fitWidthFactor() - 1) <= FIT_WIDTH_TOLERANCE;
+    }
+
+    /**
      * Returns true when the step is about a factor of 1, meaning nothing changes. With a known
      * fit-width zoom the factor is fitWidth / current, e.g. 1.5 / 3 = 0.5, a zoom out; otherwise
      * it is view width / page width, e.g. 1080 / 720 = 1.5, a zoom in. In both cases
      * scaleAndClampRect clamps the focus point to the page.
      */
     protected boolean zoomToFitWidth(float x, float y) {
+        float factor = fitWidthFactor();
+        float[] focus = clampedFocus(factor, x, y);
+        if (scrollMgr.hasFitWidthZoom()) {
+            return attachTargetZoom(scrollMgr.getFitWidthZoom(), focus[0], focus[1]);
+        } else {
+
+            return attachFactor(factor, focus[0], focus[1]);
+        }
+
+
+    }
+
+
+    /**
+     * Returns true when the zoom factor is about 1. With a minimum zoom of 1: from 1 it zooms to
+     * 3.5 around the tap point; from 3.5, or any zoom of 2 or more, it returns by 1 / 3.5 ≈ 0.29
+     * to the minimum; from 0.8, below the minimum, it steps up by 1.25. Double taps in fit-width
+     * mode come here too while the page already fits the width.
+     */
+    protected boolean toggleZoom(float x, float y) {
+
+        float previousZoom = scrollMgr.getZoom();
+
+        float defaultZoom = renderLogic.getReadMgrExpand().getPageLayout().getMinZoom();
+
+        boolean atLeastMinimum = Math.abs(previousZoom - defaultZoom) <= MIN_ZOOM_TOLERANCE
+                || previousZoom > defaultZoom;
+
+        if (atLeastMinimum && previousZoom < RESTORE_RATIO * defaultZoom) {
+            // Only the close-up uses the raw tap point as focus; the restore below clamps it.
+            return attachTargetZoom(defaultZoom * CLOSE_UP_RATIO, x, y);
+        }
+
+        //restore to the minimum zoom, from above or from below it
+        float factor = defaultZoom / previousZoom;
+        float[] focus = clampedFocus(factor, x, y);
+        return attachFactor(factor, focus[0], focus[1]);
+    }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+    }
+
+    /**
+     * Focus point for a step by the given factor, clamped to the page; x is at index 0, y at 1.
+     */
+    private float[] clampedFocus(float factor, float x, float y) {
         RectF v = PdfViewSettings.getInstance().getViewRect();
         RectF r = renderLogic.getReadMgrExpand().getPageLayout().getPageRect();
-
+        return RectUtils.scaleAndClampRect(r, v, factor, x, y);
+    }
+
+    /**
+     * Attaches a step from the current zoom to a known target zoom.
+     */
+    private boolean attachTargetZoom(float targetZoom, float focusX, float focusY) {
         float previousZoom = scrollMgr.getZoom();
-
         TextPositionHelper tpl = new TextPositionHelper();
-        if (scrollMgr.hasFitWidthZoom()) {
-            float currentZoom = scrollMgr.getFitWidthZoom() / previousZoom;
-            float[] xy = RectUtils.scaleAndClampRect(r, v, currentZoom, x, y);
-            float focusX = xy[0];
-            float focusY = xy[1];
-            tpl.setScales(previousZoom, scrollMgr.getFitWidthZoom(), previousZoom, scrollMgr.getFitWidthZoom(), focusX, focusY);
-            scrollMgr.attachPositionHelper(tpl);
-            zoomedIn = currentZoom > 1;
-            return RectUtils.almostEqual(currentZoom, 1);
-        } else {
-
-            float ratio = v.width() / r.width();
-            float[] xy = RectUtils.scaleAndClampRect(r, v, ratio, x, y);
-            tpl.setOffsets(ratio, ratio, xy[0], xy[1]);
-            scrollMgr.attachPositionHelper(tpl);
-            zoomedIn = ratio > 1;
-            return RectUtils.almostEqual(ratio, 1);
-        }
-
-
-    }
-
-
-    /**
-     * Returns true when the zoom factor is about 1. With a minimum zoom of 1: from 1 it zooms to
-     * 3.5 around the tap point; from 3.5, or any zoom of 2 or more, it returns by 1 / 3.5 ≈ 0.29
-     * to the minimum; from 0.8, below the minimum, it steps up by 1.25.
-     */
-    protected boolean toggleZoom(float x, float y) {
-
+        tpl.setScales(previousZoom, targetZoom, previousZoom, targetZoom, focusX, focusY);
+        return attachStep(tpl, targetZoom / previousZoom);
+    }
+
+    /**
+     * Attaches a step that is given only as a factor of the current zoom.
+     */
+    private boolean attachFactor(float factor, float focusX, float focusY) {
         TextPositionHelper tpl = new TextPositionHelper();
-
-        float previousZoom = scrollMgr.getZoom();
-
-        float defaultZoom = renderLogic.getReadMgrExpand().getPageLayout().getMinZoom();
-
-        RectF r = renderLogic.getReadMgrExpand().getPageLayout().getPageRect();
-
-        RectF v = PdfViewSettings.getInstance().getViewRect();
-
-        float currentZoom;
-
-        // The 0.001 tolerance treats float drift near the minimum zoom as being at it.
-        if (Math.abs(previousZoom - defaultZoom) <= 0.001 || previousZoom > defaultZoom) {
-            if (previousZoom < 2 * defaultZoom) {
-                float ratio = 3.5F;
-                currentZoom = defaultZoom * ratio;
-                float zoomRatio = currentZoom / previousZoom;
-                // Only this zoom-in branch uses the raw tap point as focus; the restore branches
-                // clamp it.
-                tpl.setScales(previousZoom, currentZoom, previousZoom, currentZoom, x, y);
-                scrollMgr.attachPositionHelper(tpl);
-                zoomedIn = zoomRatio > 1;
-                return RectUtils.almostEqual(zoomRatio, 1);
-            } else {//restore to fit zoom
-                currentZoom = defaultZoom / previousZoom;
-                float[] xy = RectUtils.scaleAndClampRect(r, v, currentZoom, x, y);
-                float focusX = xy[0];
-                float focusY = xy[1];
-                tpl.setOffsets(currentZoom, currentZoom, focusX, focusY);
-                scrollMgr.attachPositionHelper(tpl);
-                zoomedIn = currentZoom > 1;
-                return RectUtils.almostEqual(currentZoom, 1);
-            }
-        } else {//restore to fit zoom
-            currentZoom = defaultZoom / previousZoom;
-            float[] xy = RectUtils.scaleAndClampRect(r, v, currentZoom, x, y);
-            float focusX = xy[0];
-            float focusY = xy[1];
-            tpl.setOffsets(currentZoom, currentZoom, focusX, focusY);
-            scrollMgr.attachPositionHelper(tpl);
-            zoomedIn = currentZoom > 1;
-            return RectUtils.almostEqual(currentZoom, 1);
-        }
-
-
-    }
-
-    @Override
-    public void dispose() {
-        super.dispose();
+        tpl.setOffsets(factor, factor, focusX, focusY);
+        return attachStep(tpl, factor);
+    }
+
+    /**
+     * Returns true when the factor is about 1, the answer both zoom methods pass on.
+     */
+    private boolean attachStep(TextPositionHelper tpl, float factor) {
+        scrollMgr.attachPositionHelper(tpl);
+        zoomedIn = factor > 1;
+        return RectUtils.almostEqual(factor, 1);
     }
 
     @Override
@@ -159,7 +191,9 @@
         // methods' results are not used.
         if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             float x = e.getX(), y = e.getY();
-            if (ZoomPreferences.isFitWidthMode()) {
+            // Checked before anything is attached: on a page that already fits, the fit step
+            // would change nothing, so the toggle takes the tap.
+            if (ZoomPreferences.isFitWidthMode() && !isAtFitWidth()) {
                 zoomToFitWidth(x, y);
             } else {
                 toggleZoom(x, y);
